Press feedback goes wrong when presses overlap or when a release or cancel arrives without its press. In kind 9, every such end lowers the count, even one whose press was never counted, so the count can go below zero and the next real press does not register as pressed. In kind 7, an end that belongs to an earlier press also ends the ripple of a newer press that is still held. A release or cancel should only affect the press it belongs to. An end that arrives when kind 7 has no ripple in progress should behave as it does today.

Two branches of this collector, kinds 7 and 9, treat any release or cancel as if it belonged to whatever press they know about. Kind 9 keeps a bare number: b0.n_2 raises it, and b0.o_2 and b0.m_2 lower it. Kind 7 stores one ripple in node.u and calls d on it for any b0.o_2 or b0.m_2. Neither looks at which press the ending interaction refers to, and that is the shared cause.

For kind 9 the worst case is an end whose press was never counted, which can happen if collection starts while a finger is already down. Nothing stops the decrement at zero. Take a count of 0 and the sequence end X, press P, end P. Today the count goes to -1, then 0, then -1. The flag is pressCount.element > 0, so it is false all the way through and P never shows as pressed. The offset also stays for the life of that counter, so every later single press is lost in the same way.

The second kind 9 case is a foreign end while a real press is held. Press P gives 1, then end X gives 0, and the flag turns false although P has not ended. With the presses themselves remembered, the first sequence gives 0, 1, 0 and the second gives 1, 1, so the flag follows what is actually held.

Clamping the counter at zero is the obvious smaller fix, and it does cure the first sequence. It does nothing for the second, because a number cannot tell X from P. So I keep a list of the presses that have started and not ended, and an end takes out only its own press. I prefer a list to a set because the present code counts the same press twice if it arrives twice, and a list keeps that arithmetic.

The Ref.IntRef handed in as primary stays in use. After each interaction I write the size of the list into it, and the existing pressed comparison reads it as before. Assigning the size, rather than adjusting the number, means it cannot drift from the list. The assumption is that one counter belongs to one collector. That is probably so, but it still has to be checked where kind 9 is created, since two collectors sharing a counter would overwrite each other.

The pressed comparison has to keep running for every interaction, including an end that matched nothing. Suppose the node was left marked as pressed by an earlier collection and the old press ends under a new collector. The list is empty, the size is 0, the flag is false, and the node is still brought up to date. Returning early on an unmatched end would leave it stuck, so I avoid that.

Kind 7 needs a slightly different rule. Take press A, press B, end A, end B. Today B's ripple replaces A's in node.u, end A calls d on B's ripple while B is still held, and end B calls d on it again. What matters there is who owns the stored ripple, so I remember the press whose ripple was stored last. End A then leaves the ripple alone because B owns it, and end B calls d once.

I considered reusing the list from kind 9 and calling d only once no press remains. That is fragile if an end is ever missed: A would stay in the list for good, and from then on no later press would get its ripple ended. With a single owner, press B simply replaces A, and end B calls d as it does now. A missed end still leaves the kind 9 flag set, exactly as it leaves the count at 1 today.

When no owner is recorded, an end still goes through to the safe call. This covers an end that arrives before this collector has seen any press, where node.u may already hold a ripple from earlier. It also covers the order A, B, end B, end A: end B calls d and clears the owner, then end A calls d again on whatever node.u holds, which is today's result. The only ends that lose their effect are those that arrive while another press owns the ripple.

I keep reading node.u at the moment of the end instead of holding on to the ripple object myself. Other code may replace or clear that value, and the existing safe call already copes with an empty one. If two overlapping presses ever store different ripple objects, the older one does not get its d call. That is already the case today, because the second press overwrites it, so I leave it out of this fix.

Both pieces of memory live on the collector, so an instance should serve one collection only. The kind 7 caller builds its collector directly inside the collect call, which fits, and I state the rule in the class comment. Other kinds carry an unused empty list and a null, which is a small cost. Matching relies on a, read from b0.o_2 and b0.m_2, being equal to the press that came in. I expect that to hold, but it deserves a check.

Tests should feed each branch short sequences. For kind 9: an unmatched end followed by a normal press must set the flag; a foreign end during a press must not clear it; two presses with one matching end must stay pressed; and the counter must never be negative. For kind 7: end A during B must not call d, end B must call it, and an end with no recorded owner must still reach the stored ripple. Each sequence should run with both ending types, since they take separate branches.

@@ -5,6 +5,8 @@
  * two-argument constructor always builds kind 4, which runs an action on each value and then
  * passes the value on. Kinds 0 and 1 start list paging, kinds 2 and 3 stop collection through an
  * exception, kind 5 sends a one-time START, and any kind above 11 or below 0 handles auth results.
+ * Kinds 7 and 9 match each release or cancel to its own press, so the end of one press does not
+ * end another that is still held.
  */
 package app.screens
 
@@ -23,7 +25,8 @@
 
 /**
  * Collector whose behaviour is selected by [kind]; [primary] and [secondary]
- * hold the objects that the selected behaviour works on.
+ * hold the objects that the selected behaviour works on. Kinds 7 and 9 also
+ * keep state between emits, so each collection needs its own instance.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingCollector(
@@ -31,6 +34,12 @@
     val secondary: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Used by kind 7 only: the press whose ripple was stored last, or null once that press ended.
+    private var ripplePress: b0.n_2? = null
+
+    // Used by kind 9 only: the presses that have started and not ended yet, oldest first.
+    private val activePresses = mutableListOf<b0.n_2>()
 
     /**
      * Kind 4 stores the downstream as primary and the action as secondary, the order that branch 4
@@ -52,6 +61,34 @@
                 started.element = true
                 (secondary as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * Tells whether the end of [press] should also end the stored ripple. That is not the case
+     * while a different press owns the ripple. With no known owner the answer is true, so a ripple
+     * left from before this collector started can still be ended.
+     */
+    private fun endsStoredRipple(press: b0.n_2): Boolean {
+        val owner = ripplePress
+        if (owner != null && owner != press) {
+            return false
+        }
+        ripplePress = null
+        return true
+    }
+
+    /**
+     * Adds a new press to [activePresses], or removes the press that a release or cancel refers
+     * to. An end without a known press, and any other interaction, changes nothing.
+     */
+    private fun trackPress(interaction: b0.j_2) {
+        if (interaction is b0.n_2) {
+            activePresses.add(interaction)
+        } else if (interaction is b0.o_2) {
+            activePresses.remove(interaction.a)
+        } else if (interaction is b0.m_2) {
+            activePresses.remove(interaction.a)
         }
     }
 
@@ -139,13 +176,19 @@
                         (node.r.getValue() as r0.f_2).d,
                         node.y,
                     )
-                    // The object stored in node.u is the one that a later b0.o_2 or b0.m_2 calls d
-                    // on. If nothing was stored, the safe call skips it.
+                    // The object stored in node.u is the one that the b0.o_2 or b0.m_2 of this
+                    // press calls d on. The end of an older press leaves it alone. If nothing was
+                    // stored, the safe call skips it.
                     node.u.setValue(ripple)
+                    ripplePress = interaction
                 } else if (interaction is b0.o_2) {
-                    (node.u.getValue() as r0.n_2?)?.d()
+                    if (endsStoredRipple(interaction.a)) {
+                        (node.u.getValue() as r0.n_2?)?.d()
+                    }
                 } else if (interaction is b0.m_2) {
-                    (node.u.getValue() as r0.n_2?)?.d()
+                    if (endsStoredRipple(interaction.a)) {
+                        (node.u.getValue() as r0.n_2?)?.d()
+                    }
                 } else {
                     node.n.b(interaction, secondary as CoroutineScope)
                 }
@@ -174,19 +217,15 @@
                 }
             }
             9 -> {
-                // Counts active presses and updates the node when the pressed state changes.
-                val interaction = value as b0.j_2
+                // Tracks the held presses and updates the node when the pressed state changes.
                 val pressCount = primary as Ref.IntRef
-                if (interaction is b0.n_2) {
-                    pressCount.element++
-                } else if (interaction is b0.o_2) {
-                    pressCount.element--
-                } else if (interaction is b0.m_2) {
-                    pressCount.element--
-                }
-                // For example, two presses and one release leave a count of 1, so the node stays
-                // pressed and g2.f_2.o is not called again. The node is updated only when the flag
-                // flips.
+                trackPress(value as b0.j_2)
+                // The count is taken from the tracked presses, so an end without a known press
+                // cannot lower it or push it below zero.
+                pressCount.element = activePresses.size
+                // For example, two presses and the release of one leave a count of 1, so the node
+                // stays pressed and g2.f_2.o is not called again. The node is updated only when
+                // the flag flips.
                 val pressed = pressCount.element > 0
                 val node = secondary as s0.z7
                 if (node.B != pressed) {
